The main-data request for logged-out users carries every recent and wish list item, so its size grows with whatever the device has stored. Whoever constructs MyMainRepositoryImpl should be able to set an optional maxPersonalGoods limit; negative limits should be rejected, and existing construction must behave as now.

toGoodsMaps turns each pair it receives into a map with gdNo and gdType, and it returns exactly as many maps as there are pairs. Nothing in that function bounds the result, and the constructor takes only remoteDataSource, so a caller has no way to ask for fewer. The list probably comes from locally stored recent and wish list goods, in which case a long browsing history makes the request parameters longer with every item.

I want the limit as a second constructor parameter, maxPersonalGoods, that is nullable and defaults to null. The dependency injection module builds the class with MyMainRepositoryImpl(remoteDataSource), and that call still compiles and still sends every item. A fixed constant would be shorter, but it would silently cut the list for everyone, and I have no basis for choosing a number on the server's behalf. Applying the limit inside toGoodsMaps keeps it next to the conversion it affects, and the shape of each map does not change.

With the pairs ("123", "A") and ("456", "B"), the present function returns two maps. With maxPersonalGoods set to 1, it will return only the map for gdNo "123". With null it will return both, in the same order. A limit of 0 gives an empty list, and a limit larger than the list changes nothing, because take stops at the end. Since take keeps the front of the list, the order supplied by the lambda decides which goods survive; whether the most recent goods come first still has to be checked before a limit is configured.

A negative limit has no sensible meaning, and take would throw only once a list is converted. I prefer to reject it with require in an init block, so that the mistake surfaces at construction. Tests should pin down the null default, a limit below the list size including which items remain, a limit of 0, a limit above the list size, and the IllegalArgumentException for -1.

@@ -18,8 +18,20 @@
 /**
  * Calls the remote source and maps its responses with WelteNorMainMapper. Blocking calls run on
  * the caller's coroutine (the view models call from their IO scope).
+ *
+ * maxPersonalGoods limits how many personal goods getMainData sends for a logged-out user. Null,
+ * the default, sends them all.
  */
-class MyMainRepositoryImpl(private val remoteDataSource: MyMainRemoteDataSource) : DataMapper {
+class MyMainRepositoryImpl(
+    private val remoteDataSource: MyMainRemoteDataSource,
+    private val maxPersonalGoods: Int? = null
+) : DataMapper {
+
+    init {
+        require(maxPersonalGoods == null || maxPersonalGoods >= 0) {
+            "maxPersonalGoods must not be negative: $maxPersonalGoods"
+        }
+    }
 
     override fun isApiAvailable(apiData: APICallStackApiData?): Boolean {
         // A blank path counts as unavailable, so a whitespace-only path is never requested.
@@ -93,7 +105,10 @@
     private fun toYn(value: Boolean) = if (value) "Y" else "N"
 
     private fun toGoodsMaps(goods: List<Pair<String, String>>): List<Map<String, String>> {
-        return goods.map { (gdNo, gdType) -> mapOf("gdNo" to gdNo, "gdType" to gdType) }
+        // Goods past the limit are dropped from the end, so the order of the list decides which
+        // ones are sent.
+        val limitedGoods = maxPersonalGoods?.let { goods.take(it) } ?: goods
+        return limitedGoods.map { (gdNo, gdType) -> mapOf("gdNo" to gdNo, "gdType" to gdType) }
     }
 
     companion object {
